The player ignores every other source of sound on the phone. It never asks for audio focus, so a track keeps playing through a phone call, over navigation prompts or alongside another music app. Unplugging headphones leaves the music playing through the loudspeaker. The service should behave like a proper media player. It should pause when another app takes the audio and resume after a short interruption it caused to pause. It should lower its volume when asked to duck, and pause when the output falls back to the speaker.

Today the service hands a track to MediaPlayer and starts it in two places: onPrepared calls mp.start() as soon as preparation ends, and the resume branch of play calls player.start() when the paused track is asked for again. Neither consults anything outside the service. The player is set to AudioManager.STREAM_MUSIC, but the service never asks the system for audio focus and registers for nothing that reports changes in the audio route. Once a track plays, only a PLAY, PAUSE, STOP, PREV or NEXT intent, the end of the track or an error can change that.

The result is concrete. Say a track is Playing and a call comes in. The dialer takes transient focus, but nobody tells the service, so the music keeps going under the call. If the user pulls out the headphones, the system sends ACTION_AUDIO_BECOMING_NOISY, and since nothing listens, the track carries on through the speaker. Handling these is this service's own job, because it is the only place that owns the MediaPlayer and its state.

I want the service to request focus whenever it is about to start sound, and to react to each kind of focus change. I also want it to pause on the noisy broadcast. The platform already gives the mechanism, AudioManager.OnAudioFocusChangeListener, and the file already imports AudioManager and uses the older stream-type API (setAudioStreamType). So I use the matching stream-based requestAudioFocus and abandonAudioFocus rather than the newer AudioFocusRequest builder. That keeps the code consistent with how the player is already configured.

Where to request focus follows from where playback starts. In onPrepared, after the stale-player check, I call a small requestFocus helper. If the request is refused, for instance during a call, I do not start the player. The track is already prepared, so I set the state to Paused. That keeps hasTrack true and leaves the player in a state where the existing resume branch of play works. A later PLAY for the same track then goes through that branch, which now asks for focus again before player.start(), and simply returns if focus is still refused. I considered setting Stopped on refusal, but that would throw away a prepared stream and force a second network preparation.

The focus listener has four cases. On AUDIOFOCUS_LOSS_TRANSIENT I record whether the state was Playing, call pause(), then store that flag in resumeOnFocusGain. I also clear hasFocus without abandoning the request, because the system will send AUDIOFOCUS_GAIN when the interruption ends. On AUDIOFOCUS_GAIN I set hasFocus again and restore the volume if it was ducked. If resumeOnFocusGain is set and the player is still there and Paused, I start it and set Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a new DUCK_VOLUME of 0.2. On a permanent AUDIOFOCUS_LOSS I pause and abandon focus entirely, because no gain will follow, and the next PLAY from the user requests focus afresh.

The order inside the transient branch matters. I want any pause the user asks for to cancel a pending auto-resume. If the user pauses during a call, the music should not come back by itself when the call ends. So pause() now clears resumeOnFocusGain on entry, before its existing Playing check. The noisy receiver also goes through pause(), but it is registered only while Playing, so unplugging headphones during an interruption does not cancel the resume. Because pause() clears the flag, the transient branch must set it after calling pause(), not before.

Ducking needs care with MediaPlayer's state machine. setVolume is not valid while the player is Preparing. So in the listener I apply the lowered or restored volume only when hasTrack() is true, which the file defines as a player present in Playing or Paused. If the duck arrives during Preparing, only the ducked flag is set, and onPrepared applies DUCK_VOLUME before mp.start(). If the gain arrives before preparation ends, the flag is already clear and the track starts at full volume. A new player created by playTrack starts at full volume too, so the same check in onPrepared covers a track change while ducked.

For the route change I keep a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered with registerReceiver and an IntentFilter. Those need imports of BroadcastReceiver, Context and IntentFilter. I tie registration to setState: the receiver is registered when the new state is Playing and unregistered for every other state, with a boolean guarding against double registration or unregistration. setState is already the single place every state change passes through, so the receiver cannot outlive playback. Between tracks the state passes through Preparing, so the receiver is briefly off. An unplug during that window lets the next track start on the speaker. I accept that, because pause() ignores Preparing anyway.

Giving focus back also belongs in setState. Both stop() and fail() end in setState(PlayerState.Stopped), so abandoning focus there covers a normal stop, the end of the playlist and every error path in one line. abandonFocus clears hasFocus, resumeOnFocusGain and ducked. If a track is still loaded while ducked, it also puts the volume back to full first. Without that, a permanent loss that hit while ducked would leave a paused player at 0.2, and a later resume would stay quiet. onDestroy only calls release(), not setState, so it also unregisters the receiver and abandons focus explicitly. Calling abandonAudioFocus when nothing is held is harmless, so that helper needs no guard. The AudioManager instance is fetched in onCreate next to the LocalBroadcastManager.

Here are two example runs. First, a track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the state stays Playing and the sound continues. With the change, pause() runs, the state becomes Paused, STATE_CHANGED carries "Paused", and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, player.start() runs and the state returns to Playing. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The state stays Playing, the volume drops to 0.2 on both channels, and the later gain sets it back to 1.

What screens observe stays within the existing vocabulary. The broadcast state names are still the four PlayerState constants, so code that parses them with PlayerState.valueOf is unaffected. Screens that check isPaused(), isStopped() or hasTrack() will now also see Paused after an interruption, or after a refused request in onPrepared. For a prepared track, that is the same state a user pause produces. No public method, action string or extra changes name or meaning.

Threading needs no new handling. Focus callbacks and the dynamically registered receiver are delivered on the main looper by default, the same thread the service's other callbacks and onPlaylistLoaded's posted runnable use. So the new code touches player and state from the same thread as everything else.

Tests should pin down the following. A refused focus request in onPrepared leaves the state Paused with the player kept. A transient loss while Playing pauses the track and the following gain resumes it, but only if no PAUSE arrived in between. A transient loss while already Paused does not resume on gain. Ducking during Preparing takes effect at start. A permanent loss pauses and needs a fresh PLAY. The noisy broadcast pauses a Playing track. After STOP, the receiver is unregistered and focus is given back.

I also update the header comment and the class comment so they describe the focus and headphone behaviour. Most of the new logic then stays in one block of private helpers after broadcast(), while the changes at the start points and in setState stay small.

@@ -5,7 +5,10 @@
  * goes through setState, which mirrors the state into the playlist, keeps the foreground
  * notification in step and broadcasts STATE_CHANGED. A PLAY for a playlist the service does not
  * hold is deferred: the service requests it through a PendingIntent and plays it when
- * onPlaylistLoaded reports its arrival on the main thread.
+ * onPlaylistLoaded reports its arrival on the main thread. Sound starts only while the service
+ * holds audio focus: a transient loss pauses the track and the returning gain resumes it, a
+ * duckable loss lowers the volume, a permanent loss pauses it for good, and unplugged headphones
+ * pause it as well.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -14,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,10 +38,12 @@
  * Plays a Playlist with MediaPlayer: bundled assets (the playlist's folder + the track's url),
  * files kept by the offline cache, and URLs, live streams included. Screens bind to it and send
  * it the PLAY, PAUSE, STOP, PREV and NEXT actions; it tells them of its state, track, position
- * and errors through local broadcasts, and runs in the foreground while it plays.
+ * and errors through local broadcasts, and runs in the foreground while it plays. It shares the
+ * audio output with other apps through audio focus and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /** Broadcast and stored by name, as the screens spell them. */
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -54,6 +62,8 @@
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final String CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 62900;
+    /** The volume, on both channels, while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The service that is running, for the PlaylistManagers' hooks. */
     private static AudioService running;
@@ -84,11 +94,34 @@
      */
     private PlayerState state = PlayerState.Stopped;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus. A transient loss clears it without abandoning the
+     * request, so the gain that ends the loss sets it again.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so the track resumes when focus
+     * returns. Any pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app may play over this one at a lowered volume. */
+    private boolean ducked;
+    /** Pauses playback when the audio output falls back to the speaker (headphones unplugged). */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+    /** Registered only while the state is Playing. */
+    private boolean noisyRegistered;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
         // On Android 8 and later the channel must exist before startForeground can show a
         // notification on it.
@@ -102,6 +135,8 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
+        abandonFocus();
         // If another instance has since replaced this one, that instance stays registered.
         if (running == this) running = null;
         super.onDestroy();
@@ -170,6 +205,8 @@
         if (index == -1) index = Math.max(playlist.getCurrentIndex(), 0);
         // Only the same paused track resumes; tracks are compared by type and url.
         if (player != null && state == PlayerState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+            // While another app holds the audio the track stays paused.
+            if (!requestFocus()) return;
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlayerState.Playing);
@@ -242,6 +279,14 @@
     public void onPrepared(MediaPlayer mp) {
         // Callbacks from any player other than the current one are ignored.
         if (mp != player) return;
+        if (!requestFocus()) {
+            // Another app holds the audio (a call, say): the track stays prepared but paused, so
+            // the next PLAY resumes it.
+            setState(PlayerState.Paused);
+            return;
+        }
+        // A duck that arrived while the track was preparing takes effect now.
+        if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -276,6 +321,9 @@
     }
 
     private void pause() {
+        // A pause asked for by the user, or by unplugged headphones, cancels any resume pending
+        // from a transient focus loss.
+        resumeOnFocusGain = false;
         // Only a playing track pauses; a pause during Preparing is ignored.
         if (player != null && state == PlayerState.Playing) {
             player.pause();
@@ -308,6 +356,11 @@
         } else if (newState == PlayerState.Stopped) {
             stopForeground(true);
         }
+        // Unplugged headphones matter only while sound is coming out.
+        if (newState == PlayerState.Playing) registerNoisyReceiver();
+        else unregisterNoisyReceiver();
+        // Stopped, whether by stop or fail, gives the audio back to other apps.
+        if (newState == PlayerState.Stopped) abandonFocus();
         // Screens receive the state by name, e.g. "Paused".
         broadcast(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", newState.name())
                 .putExtra(P + "extra.PLAYER_TYPE", PlayerType.STREAM.ordinal()));
@@ -336,6 +389,68 @@
         // match.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (ducked) {
+                ducked = false;
+                if (hasTrack()) player.setVolume(1f, 1f);
+            }
+            // Only a track that a transient loss paused resumes by itself.
+            if (resumeOnFocusGain && player != null && state == PlayerState.Paused) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            // A preparing player cannot take a volume; onPrepared applies it instead.
+            if (hasTrack()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasFocus = false;
+            boolean wasPlaying = state == PlayerState.Playing;
+            pause();
+            // Set after pause, which clears it.
+            resumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss; the next PLAY asks for focus again.
+            pause();
+            abandonFocus();
+        }
+    }
+
+    /** Asks for audio focus unless the service holds it already; true when it is held. */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // A loaded track gets its full volume back, so a later resume is not left ducked.
+        if (ducked && hasTrack()) player.setVolume(1f, 1f);
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     public PlayerState getState() {
